When the package gift list comes back null or empty, the screen switches to the empty view, but the hidden grid's adapter keeps the gifts from an earlier refresh. The adapter then disagrees with the user's package. After every refresh it should hold exactly the gifts just read, including none at all, so that outdated gifts are never kept behind the empty view. Which view is shown must not change.

refreshGiftList reads the list from personModel and calls giftAdapter.setGifts only when that list is non-null and has at least one entry. The other branch touches nothing but visibility: the grid goes to GONE and the empty view to VISIBLE. The comment above the method admits the consequence, that the adapter keeps whatever an earlier refresh gave it. The cause is that updating the data and choosing the view share one condition, although only the second depends on whether there are gifts.

Take a refresh that reads three gifts followed by one that reads an empty list. Under the present code the first passes three gifts to the adapter and shows the grid; the second hides the grid and leaves the adapter with those three. Under the new code the second refresh passes an empty list before the grid is hidden, so the adapter is told there is nothing. A null result after three gifts goes the same way: today it skips the adapter, and afterwards it becomes an empty list that is handed over. The user sees the same view in each case, so this is a correction of hidden state and not of a visible glitch.

I separate the two concerns: build the list, always pass it on, then pick the view from that same list. Adding a clearing call to the else branch would be smaller, but it would leave two places that must remember to update the adapter. Letting the grid manage its own empty view is another route, but it ties visibility to the adapter's change notifications, which I would rather not depend on here. Explicit visibility calls keep the display rule easy to read.

I copy the gifts into a fresh ArrayList instead of passing the model's own list. That gives null and empty one representation, and it means the adapter receives the gifts as they were at this refresh, not a reference to a list the model may go on changing. The copy is shallow, so the gift objects and their order are the same, and its cost is one small list per refresh. It needs an ArrayList import next to the List one. The comment also has to change, since its statement about old gifts being kept becomes false.

The point to check is that setGifts accepts an empty list and replaces its contents with it; it probably does, but until now this method has never passed it one. A test should refresh with several gifts, then with an empty list, and expect an adapter count of zero with the empty view showing. The same sequence with null should end identically, and a later non-empty refresh should bring the grid back with only the new gifts.

@@ -15,6 +15,7 @@
 import com.duowan.makefriends.person.layout.PersonCrystalCountLayout;
 import com.duowan.xunhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -63,18 +64,24 @@
     }
 
     /**
-     * A null or empty list hides the grid and shows the empty view. In that case the adapter is
-     * not updated and keeps the gifts from any earlier refresh while hidden.
+     * Hands a copy of the current package gifts to the adapter on every refresh, then shows
+     * either the grid or the empty view. A null list counts as empty, and an empty list is passed
+     * on too, so the adapter does not keep gifts from an earlier refresh.
      */
     private void refreshGiftList() {
-        List<Types.SGiftInfo> gifts = personModel.getMyPackageGifts();
-        if (gifts != null && gifts.size() > 0) {
+        List<Types.SGiftInfo> gifts = new ArrayList<Types.SGiftInfo>();
+        List<Types.SGiftInfo> packageGifts = personModel.getMyPackageGifts();
+        if (packageGifts != null) {
+            gifts.addAll(packageGifts);
+        }
+        giftAdapter.setGifts(gifts);
+
+        if (gifts.isEmpty()) {
+            giftGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
             giftGrid.setVisibility(View.VISIBLE);
-            giftAdapter.setGifts(gifts);
-        } else {
-            giftGrid.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
